The bind step of the record popup repeats the same lookup, null check and jump for each of its seven views, and a shared mutable id carries the failure to the end of the method. Make it simpler to read and extend, with the rule for a required view stated once. Lookup order, exceptions and message text must stay as they are.

At present bind declares an int id, opens a block labelled missingId, and for each of seven views assigns id inside the findViewById argument, tests the result for null and breaks out of the block. Only after the block is id turned into a resource name and thrown. The rule "this view must exist" is therefore written seven times, and the error depends on an assignment buried in a call argument. Someone adding an eighth view could pass the id without assigning it, and the message would then name the previous view. The label and the later String also share the name missingId, which does not help the reader.

I want one private generic helper, requireView, that takes the root and an id, returns the view when it is found and otherwise throws the existing NullPointerException. Its id is a parameter, so it always belongs to the lookup that failed, and both the label and the mutable variable go away. The two lines that build the name and throw already do the right thing, so they become the tail of the helper unchanged. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a plain int there; this needs one import.

I considered putting the lookups straight into the constructor call, which would be shorter still. However, the cast of rootView to LinearLayout is the first argument and would then run before any lookup. With a root of another type that also lacks btn_close, callers would get a ClassCastException where they now get the NullPointerException. Keeping the seven locals leaves that cast last. It also keeps each view's own cast at its assignment: the helper's type parameter is erased to View, so a btn_record that is not a LinearLayout still fails in bind, before iv_record is looked up.

Take a root that has everything except tv_duration. Today the sixth lookup returns null, id holds R.id.tv_duration, control jumps past the block, and the message is "Missing required view with ID: " followed by the resource name of tv_duration. With the helper, the sixth call receives R.id.tv_duration, finds null and throws the same type with the same text, and tv_record_action is never searched for. With a complete layout, both forms return a binding holding the same seven views. The one difference is an extra requireView frame in the stack trace, which I accept.

AudioRecordPopup inflates this binding and uses its root and view fields, so nothing there needs to change. A test should pin down three things: a full popup_record layout binds every field to the view with its id; a root missing one view throws with that view's name; and a root missing two, say btn_done and tv_duration, names btn_done, since it comes first in the order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,50 +88,27 @@
 
     @NonNull
     public static RecordPopupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The same btn_close and btn_done ids are also bound in the password-lock layout, but
-            // the search is scoped to rootView, so only this popup's views match.
-            ImageView btnClose = rootView.findViewById(id = R.id.btn_close);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // The same btn_close and btn_done ids are also bound in the password-lock layout, but
+        // the search is scoped to rootView, so only this popup's views match.
+        ImageView btnClose = requireView(rootView, R.id.btn_close);
+        TextView btnDone = requireView(rootView, R.id.btn_done);
+        TextView btnImportFile = requireView(rootView, R.id.btn_import_file);
+        LinearLayout btnRecord = requireView(rootView, R.id.btn_record);
+        ImageView ivRecord = requireView(rootView, R.id.iv_record);
+        TextView tvDuration = requireView(rootView, R.id.tv_duration);
+        TextView tvRecordAction = requireView(rootView, R.id.tv_record_action);
 
-            TextView btnDone = rootView.findViewById(id = R.id.btn_done);
-            if (btnDone == null) {
-                break missingId;
-            }
+        return new RecordPopupBinding((LinearLayout) rootView, btnClose, btnDone, btnImportFile,
+                btnRecord, ivRecord, tvDuration, tvRecordAction);
+    }
 
-            TextView btnImportFile = rootView.findViewById(id = R.id.btn_import_file);
-            if (btnImportFile == null) {
-                break missingId;
-            }
-
-            LinearLayout btnRecord = rootView.findViewById(id = R.id.btn_record);
-            if (btnRecord == null) {
-                break missingId;
-            }
-
-            ImageView ivRecord = rootView.findViewById(id = R.id.iv_record);
-            if (ivRecord == null) {
-                break missingId;
-            }
-
-            TextView tvDuration = rootView.findViewById(id = R.id.tv_duration);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            TextView tvRecordAction = rootView.findViewById(id = R.id.tv_record_action);
-            if (tvRecordAction == null) {
-                break missingId;
-            }
-
-            return new RecordPopupBinding((LinearLayout) rootView, btnClose, btnDone, btnImportFile,
-                    btnRecord, ivRecord, tvDuration, tvRecordAction);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id holds whichever lookup failed; e.g. a missing tv_duration leaves R.id.tv_duration,
-        // which getResourceName converts for the message.
+        // getResourceName converts the id for the message, so it names the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
